When the device's default locale has a language but no country, the locale value we report ends in a stray hyphen, such as "en-", which is not a valid language tag. A locale without a language comes out as "-US" or a bare "-". Report just the language when there is no country, and an empty value when there is no language. Ordinary values like "en-US" must stay exactly as they are.

getLocale takes the default locale and always concatenates language, hyphen and country. Both getLanguage and getCountry return an empty string when their part is absent, so the hyphen is written whether or not there is something on each side of it. The comment in the method even describes the result: a locale with no country yields "en-". A language chosen without a region is a legitimate setting, so this is an ordinary input that produces a malformed tag, not a corrupt state.

With Locale("en", "US") the present expression gives "en-US", and that has to stay. With Locale("en") it gives "en-", and I want "en". With Locale.ROOT, where both parts are empty, it gives "-", and with Locale("", "US") it gives "-US"; I want an empty string for both. The file's opening comment already says that absent values appear as empty strings and that their keys are not omitted, so an empty locale follows a convention that exists, whereas a lone hyphen looks like a value and isn't one.

The language-less case with a country needs a decision. Returning "US" alone would be worse than today, because a reader would take the first part for a language. A placeholder language such as "und" would be valid in a tag, but it introduces a value that whoever reads the query has probably never met. Dropping the country loses a little information in a very rare case, and I accept that. I also considered Locale.toLanguageTag, which handles missing parts by itself, but it can add script and variant subtags, so locales that are reported correctly today would start to look different. Two explicit checks on the same two getters leave every locale that has both parts untouched.

I am putting the joining into a small package-private formatLocale that takes the Locale, and getLocale passes it the default. The public method keeps its signature, and a test can exercise the edge cases without altering the process-wide default locale. The comment about the trailing hyphen becomes false and has to go, and the opening comment should name the locale among the values that can be empty and state the rule about hyphens. One thing still has to be checked outside this code: whether whatever consumes the value compares against "en-" literally. That seems unlikely, and a consumer that splits on the hyphen still finds the language first.

A test should pin four inputs to formatLocale: language and country give "en-US", language alone gives "en", country alone gives an empty string, and Locale.ROOT gives an empty string. A numeric region is worth adding, since Locale("es", "419") must still give "es-419". One further check that getLocale equals formatLocale(Locale.getDefault()) covers the delegation.

@@ -2,8 +2,8 @@
  * Collects device, app, account and display facts and joins eleven of them into a query string
  * through Uri.Builder. Each getter returns a String so it can be appended directly, and the screen
  * size comes from the real display size, adjusted for rotation. Values that are absent, such as
- * the user id when logged out or an unknown build flavour, appear as empty strings, not as omitted
- * keys.
+ * the user id when logged out, an unknown build flavour or a locale without a language, appear as
+ * empty strings, not as omitted keys. The locale value never starts or ends with a hyphen.
  */
 package unnamed;
 
@@ -53,10 +53,25 @@
     }
 
     public static String getLocale() {
-        Locale locale = Locale.getDefault();
-        // Joins language and country with a hyphen, for example en-US. A locale with no country
-        // yields a trailing hyphen, such as en-.
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return formatLocale(Locale.getDefault());
+    }
+
+    static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // A country on its own would be mistaken for a language, so without a language the whole
+        // value counts as absent.
+        if (language.isEmpty()) {
+            return "";
+        }
+        // A language chosen without a region is reported alone, for example en.
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        // Joins language and country with a hyphen, for example en-US.
+        return language + "-" + country;
     }
 
     public static String getOsVersion() {
